Anything typed into the leave-message form is lost as soon as the visitor backs out without submitting. Returning to the conversation to check a detail means retyping the number and the whole message and picking the reply channel again.

An unsent message should be kept on the device and be back in place the next time the form opens for the same workgroup, including after an app restart. Each workgroup keeps its own unsent message. It is forgotten once submitted, and a form whose text fields are both blank leaves nothing behind. The result returned to the caller stays the same.

The form holds three things the visitor supplies: the mobile number, the message text and the reply channel. All of them live only in the widgets and in replyType. The back key, the back button and a successful submit all end in FinishWithResult, which finishes the activity, so backing out halfway destroys the same state a completed submit no longer needs. Nothing in onCreate looks for earlier input; it wires the widgets, reads the workgroup name and stops there.

That is awkward because this form is a side step from a conversation. KFChatActivity starts it for a result and passes the workgroup name, so going back to look something up and then returning is a natural thing to do. The platform's saved instance state does not help, because it covers an activity the system intends to recreate, not one that finishes itself.

What I want is a small draft store: write what is in the form when the visitor leaves without submitting, and read it back when the form opens again. SharedPreferences in private mode fits. The data is three short strings, it has to survive a process restart, and the class needs nothing beyond the platform to use it.

One alternative is to hand the unsent text back in the result Intent next to ismessageleaved and let the caller pass it in again. That would push the work onto every caller, and would still lose the text if the app is killed. Another is to ask for confirmation before closing, but that only warns about the loss, and it would need new wording in the resources. Keeping the draft inside this activity leaves the launch and the result exactly as they are.

The moment to save is onPause. FinishWithResult calls finish, and that leads through onPause, so both ways of backing out are covered without touching either of them. It also covers the visitor pressing Home or taking a call, after which the process may be killed. Saving inside FinishWithResult would miss those cases, and it would mix the draft with the result reporting.

messageLeft already tells me whether the draft still matters. It stays false until a submit passes validation, so onPause can save only while it is false. In submitLeaveMessage I clear the draft right after messageLeft becomes true. Without the check in onPause, the closing that follows a submit would write the submitted text straight back, so the two pieces depend on each other. Since messageLeft gains a second reader, its comment should say so.

The order around KFAPIs.leaveMessage matters as well. The clearing comes after that call, so if the call throws, the draft is not cleared. A delivery failure that only surfaces later, if the call hands the work off in the background, is a different matter; the form already announces the message as submitted and closes at that point, and I treat the draft as finished at the same moment.

Drafts are kept per workgroup, because a question meant for one team should not appear in a form addressed to another. Each key is a field prefix followed by workgroupName, which means the restore has to run after onCreate reads the extra. If a caller ever omits the extra, the name is null and the key simply ends in "null"; such launches share one draft, which is harmless.

As an example, take workgroup wgdemo with 13812345678 as the number, "Order 1042 has not arrived" as the text and telephone as the reply channel. Today, pressing back closes the form with ismessageleaved false, and the next launch for wgdemo shows none of it. With the draft in place, the same press stores the number under mobile_wgdemo, the text under content_wgdemo and "1" under replytype_wgdemo. The next launch fills both fields and selects telephone, and the result is still false. A launch for a workgroup called wgother finds no content_wgother key and opens as it does now.

The second case is a form that is blank. If the number is empty and the text is only two spaces, there is nothing worth keeping, so saving clears the entry instead of writing one. This also gives the visitor a way to get rid of a draft: empty both fields and go back. If only one field has something in it, all three values are stored, and half a phone number is kept as typed, since validation belongs to submitting. A changed reply channel on its own does not count as a draft.

Restoring the reply channel needs a little care. The header says the group's listener keeps replyType in step with the selection, so I go through replyTypeGroup.check and let that listener set the field, instead of assigning replyType and leaving the buttons to disagree with it. The listener is registered before the restore runs. For "0" I select the SMS button explicitly as well, so that whatever the layout preselects, the visitor sees the channel that will be sent.

For the text, I put the cursor at the end of the restored message so that typing continues where it stopped. The position comes from contentEdit.getText().length() after the text is set, not from the stored string, because a length filter on the field could shorten the text and a position past its end would throw. When the system recreates the activity, for instance on rotation, onPause has already stored the draft, and the instance state applied after onCreate should carry the same values, so the two do not conflict.

A draft contains a phone number, so private mode is the right choice and clearing it on submit is more than tidiness. Drafts are tied to the workgroup and not to an account, so on a device shared by several people an unsent message would be offered to the next person who opens the same form. I accept that for now, as the form is given only a workgroup name and has no notion of who is using it.

A test should fill the form, press back, launch it again for the same workgroup and check both texts and the selected button, along with ismessageleaved being false. It should then submit valid input, relaunch, and find the form empty; that case pins down the interplay between clearing and onPause. Two more are worth having: a different workgroup does not see the draft, and emptying both fields before going back removes it. Any existing test that backs out of a filled form and reopens it for the same workgroup would now see the old input, which still has to be checked.

@@ -4,12 +4,16 @@
  * buttons to onClick, and the radio group to replyTypeListener, which keeps replyType in step with
  * the selection. submitLeaveMessage validates both fields, calls KFAPIs.leaveMessage and sets
  * messageLeft. The back key, the back button and a successful submit all end in FinishWithResult,
- * which tells the caller whether a message was sent.
+ * which tells the caller whether a message was sent. Input that was not submitted is saved as a
+ * draft for the workgroup in onPause, put back by onCreate the next time the form opens for that
+ * workgroup, and dropped once the message is submitted.
  */
 package com.zaltetro.lib.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,8 +31,19 @@
 public class KFLeaveMessageActivity extends Activity  implements View.OnClickListener{
 
 	/**
+	 * Name of the private preferences file that holds the unsent messages.
+	 */
+	private static final String DRAFT_PREFS = "leavemsg_drafts";
+	/**
+	 * Key prefixes of the saved fields. The workgroup name is appended to each, see draftKey.
+	 */
+	private static final String DRAFT_MOBILE = "mobile_";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_REPLY_TYPE = "replytype_";
+
+	/**
 	 * Stays false until a submit passes validation, and FinishWithResult reports its value to the
-	 * caller.
+	 * caller. While it is false, onPause saves the input as a draft.
 	 */
 	private Boolean messageLeft = false;
 	/**
@@ -59,6 +74,69 @@
     }
 
 	/**
+	 * Returns the preferences key of a draft field for the current workgroup
+	 */
+	private String draftKey(String field){
+		return field + workgroupName;
+	}
+
+	/**
+	 * Saves the current input as the draft of this workgroup. When both text fields are blank there
+	 * is nothing worth keeping, and an earlier draft is dropped instead.
+	 */
+	private void saveDraft(){
+		String mobile = mobileEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+
+		if( mobile.trim().length() == 0 && content.trim().length() == 0 ){
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_MOBILE), mobile);
+		editor.putString(draftKey(DRAFT_CONTENT), content);
+		editor.putString(draftKey(DRAFT_REPLY_TYPE), replyType);
+		editor.apply();
+	}
+
+	/**
+	 * Puts the draft of this workgroup back into the form, if there is one
+	 */
+	private void restoreDraft(){
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if( !drafts.contains(draftKey(DRAFT_CONTENT)) ){
+			return;
+		}
+
+		mobileEdit.setText(drafts.getString(draftKey(DRAFT_MOBILE), ""));
+		contentEdit.setText(drafts.getString(draftKey(DRAFT_CONTENT), ""));
+		// Measured on the field itself, which may hold less than the saved text if it limits length.
+		contentEdit.setSelection(contentEdit.getText().length());
+
+		// Checking the button also updates replyType, through replyTypeListener.
+		String savedReplyType = drafts.getString(draftKey(DRAFT_REPLY_TYPE), replyType);
+		if( "1".equals(savedReplyType) ){
+			replyTypeGroup.check(telephoneRadio.getId());
+		}else if( "2".equals(savedReplyType) ){
+			replyTypeGroup.check(noneRadio.getId());
+		}else{
+			replyTypeGroup.check(smsRadio.getId());
+		}
+	}
+
+	/**
+	 * Forgets the draft of this workgroup
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_MOBILE));
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.remove(draftKey(DRAFT_REPLY_TYPE));
+		editor.apply();
+	}
+
+	/**
 	 * submit button
 	 */
 	
@@ -82,6 +160,7 @@
 		
 		KFAPIs.leaveMessage(this, workgroupName, mobile, content, replyType);
 		messageLeft = true;
+		clearDraft();
 		Toast.makeText( this, KFResUtil.getResofR(this).getString("zaltetro_leavemsg_submited"), Toast.LENGTH_SHORT).show();
 		this.FinishWithResult();
 	}
@@ -140,6 +219,9 @@
 		replyTypeGroup.setOnCheckedChangeListener(replyTypeListener);
 		
 		workgroupName = getIntent().getStringExtra("workgroupname");
+
+		// Needs the workgroup name for the keys, and the listener above to follow the reply type.
+		restoreDraft();
 	}
 	
 	private RadioGroup.OnCheckedChangeListener replyTypeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -158,6 +240,16 @@
 	};
 	
 	@Override
+	protected void onPause(){
+		super.onPause();
+		// Reached when the form is closed as well as when it goes to the background. After a submit
+		// the fields still hold the sent message, which must not come back as a draft.
+		if( !messageLeft ){
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		// Asks the runtime for a garbage collection, which the VM may treat only as a hint.
